Numbers that need the international form are dialled wrongly when the number already carries its own country code or contains formatting. A driver number stored as "+44 20 7946 0000", with different codes on each side, becomes tel:+44+44 20 7946 0000, and "0044…" becomes +440044…. Numbers should have spaces, dashes, dots and brackets stripped before any call or dialer screen opens. A number that already starts with + or 00 should keep its own code rather than get a second one. Also, failing to open the dialer for an international number currently crashes, while the local dialer path shows the usual toast.

Every route through this class ends in one of four private methods that turn a number into a tel: URI: callNumber and dialNumber prepend "tel:" to the raw string, and callInternational and dialInternational prepend "tel:+" plus the target code. Which pair runs depends on callByMcc and dialByMcc comparing the home and target codes as strings. Nothing looks at the number itself. Whatever the caller passes is pasted straight into the URI.

That is the source of the defect. The international pair assumes the number is a bare national number, but callers pass whatever the order data holds. A stored number such as "+44 20 7946 0000" passed to placeCall with target "44" and home "86" goes through callByMcc to callInternational and becomes tel:+44+44 20 7946 0000. The same number written "0044 20 7946 0000" becomes tel:+440044 20 7946 0000. In both cases the dialler gets a string that cannot reach anyone, and the + form also keeps its spaces. On the local path the damage is smaller, because "tel:" plus "+44…" still works, but separators still reach the URI unchanged.

I want one place that decides what goes after "tel:", so all four methods build the URI the same way. Two small helpers do this. One cleans the number and builds the local form. The other builds the international form. callNumber and dialNumber call the first, and callInternational and dialInternational call the second. Without a shared point, each of the four methods would need its own copy of the logic, and the copies would drift apart.

Cleaning is kept deliberately narrow. I remove only characters that people use to make a number readable: whitespace, dashes, dots and round brackets. This goes in one regular-expression constant, and String.replaceAll is enough to apply it, so nothing new needs importing. Everything else, including a leading +, stays as it is. I considered keeping only digits and +, but that would silently change anything unusual a caller passes today. Removing the separators is enough to make the string well formed.

For the international form, a cleaned number that starts with "+" already names its country and is used as it is. A number that starts with "00", the common international access prefix, gets the "00" replaced by "+". Any other number gets "+" and the target code in front, which is the present behaviour. So the normal case is unchanged. Code "44" with "123" still gives tel:+44123, and the javadoc example on callInternational stays true. I will restate that example next to the prefixed cases.

I also considered stripping a leading trunk "0" when adding the code, so that "07700…" would become "+447700…". Whether the 0 belongs to the number differs by country, and any rule would have to be country-specific. Guessing wrong breaks numbers that work today, so I leave the national part alone. The only change is that a code is no longer doubled.

I also considered whether callByMcc and dialByMcc should send a prefixed number down the international path even when the two codes match. There is no need. When the codes match, the local form of "+44…" is tel:+44…, which is already correct, and a "0044…" number on the local path is understood by the dialler as it stands. The selection logic can therefore stay as it is, and placeCall's window check, the attempt counter and callPhone's empty codes are untouched. I will extend the callByMcc javadoc with one sentence saying that a number which already carries + or 00 keeps its own code on either branch.

Worked examples. "4000000000" with equal codes, which is what several screens pass to placeCall and call, goes through callNumber and gives tel:4000000000 before and after the change. "+44 20 7946 0000" with target "44" and home "86" gives tel:+44+44 20 7946 0000 today and tel:+442079460000 afterwards. "138 0013-8000" with matching codes gives tel:138 0013-8000 today and tel:13800138000 afterwards. callPhone always passes two empty codes, so it always takes the local form. For it the only difference is that separators are removed. Its comment saying the number is used exactly as given becomes false, so I will reword it.

Null numbers need care so that behaviour does not change by accident. Today "tel:" + null produces "tel:null", and "tel:+" + mcc + null produces "tel:+86null". These are not useful URIs, but they are what the code produces, and calling replaceAll on null would turn them into a NullPointerException. The cleaning helper therefore returns null unchanged, and the prefix check treats null as having no prefix. Both URIs then come out exactly as they do now. Turning bad input into a toast would be a separate decision that I am not making here.

While I am in dialInternational there is a real inconsistency to fix. dialNumber wraps startActivity in a try and shows R.string.call_phone_permission_denied on failure, and both ACTION_CALL methods do the same. dialInternational does not, so a device with nothing to handle ACTION_DIAL throws out of placeCall on the international path only. This matters more now, because dialInternational is also where a failed SIM check lands in callInternational. I will give it the same try/catch and toast as dialNumber. The visible effect for callers is that the international dialer path no longer throws. Every startActivity in the class then fails the same way, and the file-header comment, which currently mentions only an ACTION_CALL failure, needs updating.

The header comment also needs a sentence about number cleaning and prefix handling, because it is the class-level summary of how URIs are chosen. The dialInternational javadoc should say that it shares callInternational's form, including the prefix handling, and should mention the new toast.

Nothing public changes. placeCall, call, callPhone and the constructor keep their signatures, and the attempt counting, the twelve-hour check and the Gardevia events happen in the same order. The new helpers and the constant are private. No stored value or server-facing format is involved, because the URI only ever goes to the platform's dialler. The one change a caller can observe is a different URI for numbers with separators or an existing prefix, plus a toast instead of an exception on the international dialer path.

A test should check the URI passed to startActivity for these cases. The international path with "123" and code "44" should give tel:+44123, with "+44 123" tel:+44123, and with "0044-123" tel:+44123. The local path with "(010) 1234 5678" should give tel:01012345678, and "4000000000" should pass through unchanged. A null number should still give tel:null and tel:+44null. A context whose startActivity throws should produce the permission toast from dialInternational rather than an exception. The existing attempt-counter behaviour, where the third attempt always dials, should stay covered, because none of its lines change.

@@ -2,8 +2,10 @@
  * Starts a phone call or opens the dialer for a number, choosing by SIM readiness, a per-instance
  * attempt counter and whether two country codes match. placeCall, also reached through call, gates
  * on a 12-hour window after the meet time and cycles the counter; callPhone skips both. Each path
- * ends in callByMcc or dialByMcc, which pick a plain tel: URI or a +code one, and an ACTION_CALL
- * failure shows a permission toast instead of throwing.
+ * ends in callByMcc or dialByMcc, which pick a plain tel: URI or a +code one. Numbers are cleaned
+ * of spaces, dashes, dots and brackets first, and a number that already starts with + or 00 keeps
+ * its own country code instead of getting a second one. A failure to start either a call or the
+ * dialer shows a permission toast instead of throwing.
  */
 package com.selnoren.taxi.passenger.utils.common;
 
@@ -28,6 +30,12 @@
      * the third, so the fourth attempt behaves like the first.
      */
     private int callAttempts = 0;
+
+    /**
+     * Characters that only format a number for reading and are dropped before a tel: URI is
+     * built: whitespace, dashes, dots and round brackets.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-.()]";
 
     public PhoneCallUtils(Context context){
         this.context = context;
@@ -39,7 +47,7 @@
         if (TelephonyManager.SIM_STATE_READY == getSimState(phoneNumber)) {
             try{
                 context.startActivity(new Intent(
-                		Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+                		Intent.ACTION_CALL, localUri(phoneNumber)));
             }catch (Exception e){
                 ToastUtils.showToast(App.getInstance(), R.string.call_phone_permission_denied);
             }
@@ -50,12 +58,13 @@
 
     /**
      * Builds tel:+ followed by the target code and the number, e.g. code "44" and number "123"
-     * give tel:+44123.
+     * give tel:+44123. A number that already starts with + or 00 keeps its own code, so
+     * "+44 123" and "0044-123" also give tel:+44123.
      */
     private void callInternational(String mcc, String phoneNumber){
         if (TelephonyManager.SIM_STATE_READY == getSimState(phoneNumber)) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:+" + mcc + phoneNumber));
+            callIntent.setData(internationalUri(mcc, phoneNumber));
             try{
                 context.startActivity(callIntent);
             }catch (Exception e){
@@ -67,18 +76,23 @@
     }
 
     /**
-     * Opens the dialer with the same +code form as callInternational, so the user still confirms
-     * the call.
+     * Opens the dialer with the same +code form as callInternational, including its handling of
+     * numbers that already carry a prefix, so the user still confirms the call. Like dialNumber,
+     * a failure to open the dialer shows the permission toast instead of throwing.
      */
     private void dialInternational(String mcc, String phoneNumber){
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:+" + mcc + phoneNumber));
-        context.startActivity(callIntent);
+        callIntent.setData(internationalUri(mcc, phoneNumber));
+        try{
+            context.startActivity(callIntent);
+        }catch (Exception e){
+            ToastUtils.showToast(App.getInstance(), R.string.call_phone_permission_denied);
+        }
     }
 
     private void dialNumber(String phoneNumber) {
     	try{
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            context.startActivity(new Intent(Intent.ACTION_DIAL, localUri(phoneNumber)));
         }catch (Exception e){
             ToastUtils.showToast(App.getInstance(), R.string.call_phone_permission_denied);
         }
@@ -86,7 +100,8 @@
 
     /**
      * Picks by string equality of the two codes; a null local code throws IllegalArgumentException
-     * before any intent, though placeCall and callPhone never pass null.
+     * before any intent, though placeCall and callPhone never pass null. A number that already
+     * starts with + or 00 keeps its own code on either branch.
      */
     private void callByMcc(String localMcc, String mcc, String phoneNumber){
         if (localMcc == null) {
@@ -108,6 +123,47 @@
         } else {
             dialInternational(mcc, phoneNumber);
         }
+    }
+
+    /**
+     * Strips the separators people type or copy into numbers, e.g. "138 0013-8000" gives
+     * "13800138000". Any other character, including a leading +, is kept as it stands. A null
+     * number stays null so the URI text is the same as before.
+     */
+    private String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Returns true when the number already names its country, either with a leading + or with
+     * the 00 international access prefix.
+     */
+    private boolean hasInternationalPrefix(String number) {
+        return number != null && (number.startsWith("+") || number.startsWith("00"));
+    }
+
+    /**
+     * Builds the +code form used by callInternational and dialInternational. A number that
+     * already carries a prefix is kept, with 00 turned into +; any other number gets + and the
+     * target code in front of it, as before.
+     */
+    private String toInternationalNumber(String mcc, String phoneNumber) {
+        String number = normalizeNumber(phoneNumber);
+        if (hasInternationalPrefix(number)) {
+            return number.startsWith("00") ? "+" + number.substring(2) : number;
+        }
+        return "+" + mcc + number;
+    }
+
+    private Uri localUri(String phoneNumber) {
+        return Uri.parse("tel:" + normalizeNumber(phoneNumber));
+    }
+
+    private Uri internationalUri(String mcc, String phoneNumber) {
+        return Uri.parse("tel:" + toInternationalNumber(mcc, phoneNumber));
     }
 
     /**
@@ -164,8 +220,8 @@
      */
     public void callPhone(String phoneNumber){
     	Gardevia.onEvent("Call");
-    	// Both codes are empty, so they always compare equal and the number is used as given, with
-    	// no + prefix.
+    	// Both codes are empty, so they always compare equal and the number goes out in its local
+    	// form: separators are stripped, no + code is added, and a + the number already has stays.
     	String homeMcc = "";
     	String targetMcc ="";
     	TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
